When an SSH connection attempt fails, the user should always get the failure dialog. Today the preparation for remote diagnostics can itself fail, for example when a deploy context has no command executor or the IDE path cannot be found. That second error escapes and the user never sees the first one. A cause chain that loops back through another exception never finishes being described, so the dialog does not appear either. We want the original failure shown every time, with whatever remote details could still be gathered. Cancelling during that preparation should keep propagating as it does now.

The header comment states what this class promises: a failure shows a diagnostic dialog instead of escaping as an exception. That holds for the connect step itself, whose throwables are caught, logged and turned into a message. It does not hold for what comes next. Before the dialog can open, the code has to work out a remote command executor, an IDE path and a project path, and that work is an unguarded when expression whose result is destructured into three values.

All three branches can throw there. The deploy branch says so in its own comment: both !! operators throw if the executor or the project path is missing, and getRemoteIdePath sits between them, talking to a host that has just failed us. The other two branches parse the parameters again and then open a remote executor through withLongBackgroundContext. If connectBase failed because the host is unreachable or the parameters are malformed, the same cause will probably strike again here.

Take a deploy attempt that fails with the message "Connection refused", where the context rebuilt from the parameters has a null remoteCommandsExecutor. Under the present lines, context.remoteCommandsExecutor!! throws a NullPointerException, the dialog is never constructed, and the caller receives an exception that has nothing to do with the refused connection. With the new lines, the null executor means there is no diagnostic target, the dialog opens with "Connection refused" and null for credentials, logs and stack dump, and connect returns null.

There is already a precedent for that reduced dialog. When findSshConfig finds nothing, both non-deploy branches show FailedToDeployDialog with three nulls and return. So a dialog without remote details is an accepted outcome; it is only reachable from one cause. I want every failed preparation to end in the same place, and I want the fallback written once instead of being repeated in two branches.

The simplest fix would be one large try around the when expression, falling back to the bare dialog on any throwable. I don't want to stop there, because it throws away too much in the deploy case. If the executor exists but the IDE path cannot be found, its rawCredentials are still perfectly usable in the dialog. The logs step below already makes that distinction: its inner try keeps the credentials when only the lookup fails. The preparation should degrade just as gradually.

So I separate the executor from the paths. findDiagnosticTarget yields the executor paired with a nested pair of IDE path and project path, and that nested pair is null when it could not be worked out. I prefer this to making each path nullable on its own, because the logs lookup and the stack dump both need the two together, and the values they receive keep exactly the types they have now. If the executor is missing, the whole target is null.

For the deploy branch this gives a second example. Suppose the executor is present but remoteProjectPath is null. Today the second !! throws after the IDE path has been looked up, and no dialog appears. Afterwards the paths are null, the IDE lookup is not even started, and the dialog shows the original message together with the credentials, with logs and stack dump both null. If getRemoteIdePath throws instead, the result is the same, plus a warning in the log that carries the exception.

The guard itself is a small inline helper, diagnosticOrNull, used around the whole preparation and again around the deploy path lookup. It has to be inline so that suspending calls remain legal inside the block passed to it. It logs a warning and returns null, which matches how the logs step treats its own failures. I don't log at error level, since the primary failure has already been logged and this one is secondary.

Cancellation needs care. Catching Throwable alone would swallow ProcessCanceledException and CancellationException and would pop up a dialog for someone who has just cancelled. Currently a cancellation raised while the executor is being opened leaves connect as an exception, so the helper rethrows both types and that stays true. The logs step has its own catch-all, which also takes cancellation, and I leave its behaviour alone; changing it is a separate decision.

The other way to lose the dialog lies in building the message. The loop condition only compares a throwable with its direct cause, so it stops a self-reference and nothing longer. With an exception "session closed" caused by "channel failed", whose cause is "session closed" again, the condition is true at every step, and the walk goes round forever while the message grows. Java permits such a cycle through initCause, so the comment claiming that the check stops endless looping promises more than it delivers.

I replace that comparison with a set of visited throwables, compared by identity and seeded with the caught one. Adding the next cause fails as soon as it has been seen, which ends the loop. The cyclic example then gives "session closed\n caused by: channel failed". The documented case, A caused by A caused by B with different objects sharing a message, still gives "A\n caused by: B", because the first two are distinct instances. Each evaluation of the condition that succeeds is followed by one step to that cause, including on the path that skips a repeated message, so the side effect in the condition is safe.

Structurally, connect now ends by calling showFailure and returning null. showFailure asks for the target, opens the bare dialog if there is none, and otherwise runs the logs and stack-dump steps as before, each touching the remote paths only when they exist. I leave the return type of findDiagnosticTarget to inference; it is private, and the three branches already agree on a common shape today. That is also why an expression body with safe calls replaces the early returns inside the branches.

Callers should notice nothing except the dialog appearing more reliably. The two SSH providers override connectBase and rely on getConnectionType and checkDeployParam, none of which changes signature or result. When everything can be resolved, the dialog receives the same title, message, credentials, logs and dump as today. The one thing that does change for whoever calls connect is that a non-cancellation exception from preparing the diagnostics no longer reaches them; they get null, as they already do after any other reported failure.

Tests should pin the degraded paths most of all. A connectBase that throws, combined with a deploy context lacking an executor, should give null and one dialog with the original message. With an executor but no project path, the credentials should survive. A throwing path lookup should behave alike, and a cancellation during preparation should still propagate without a dialog. For the message, a two-exception cycle should terminate with each message once. The dialog is constructed directly, so checking it will probably need a test hook for dialogs from the platform.

@@ -2,10 +2,10 @@
  * Wraps an abstract SSH connect step so that a failure shows a diagnostic dialog instead of
  * escaping as an exception. connect delegates to connectBase, returns null quietly on
  * cancellation, and for any other throwable logs it and flattens its cause chain into one message.
- * The parameters then choose one of three connection types, and each type produces a remote
- * command executor plus IDE and project paths. These feed a remote logs-directory lookup and a
- * stack dump, and the results are shown in FailedToDeployDialog. connect returns a handle only
- * when connectBase succeeds.
+ * The parameters then choose one of three connection types, and each type is meant to produce a
+ * remote command executor plus IDE and project paths. These feed a remote logs-directory lookup and
+ * a stack dump, and the results are shown in FailedToDeployDialog. Whatever cannot be gathered is
+ * left out of the dialog. connect returns a handle only when connectBase succeeds.
  */
 package com.jetbrains.gateway.ssh.connection
 
@@ -24,6 +24,8 @@
 import com.jetbrains.gateway.ssh.dialogs.FailedToDeployDialog
 import com.jetbrains.gateway.ssh.util.findSshConfig
 import com.jetbrains.gateway.ssh.util.getLogsDirPath
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 abstract class SshGatewayConnectionProviderBase : GatewayConnectionProvider {
@@ -80,9 +82,12 @@
 
       var currentException: Throwable = e
       resultMessage = currentException.message ?: currentException.javaClass.name
-      // The check against a self-referencing cause stops the walk from looping forever. For a
-      // chain A caused by A caused by B, the message becomes "A\n caused by: B".
-      while (currentException.cause != null && currentException != currentException.cause) {
+      // Remembering each throwable by identity ends the walk when a cause leads back into the
+      // chain, directly or through others. For a chain A caused by A caused by B, the message
+      // becomes "A\n caused by: B".
+      val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+      visited.add(e)
+      while (currentException.cause != null && visited.add(currentException.cause!!)) {
         // Causes repeating the same message are skipped without being appended
         if (currentException.message == currentException.cause!!.message) {
           currentException = currentException.cause!!
@@ -100,50 +105,80 @@
       GatewayBundle.message("ssh.connection.failedToConnect")
     }
 
-    // Each branch yields an executor, a remote IDE path and a remote project path, which the
-    // diagnostics below use.
-    val (commandExecutor, remoteIdePath, remoteProjectPath) = when (connectionType) {
+    showFailure(title, resultMessage, connectionType, parameters)
+    return null
+  }
+
+  /**
+   * Runs one preparatory step of the remote diagnostics. A failing step is logged and gives null,
+   * so that it cannot hide the connection failure being reported. Cancellation is passed on.
+   */
+  private inline fun <T> diagnosticOrNull(failureMessage: String, step: () -> T): T? {
+    try {
+      return step()
+    }
+    catch (e: Throwable) {
+      if (e is ProcessCanceledException || e is CancellationException) throw e
+      LOG.warn(failureMessage, e)
+      return null
+    }
+  }
+
+  /**
+   * Pairs a remote command executor with the remote IDE and project paths. The paths are null when
+   * only they could not be determined; the whole result is null when there is no executor.
+   */
+  private suspend fun findDiagnosticTarget(connectionType: ConnectionType, parameters: Map<String, String>) =
+    when (connectionType) {
       ConnectionType.Deploy -> {
         val context = SshMultistagePanelContext.fromParameters(parameters)
-        // The Deploy branch needs the context to carry an executor and a project path; the !!
-        // operators throw if either is missing.
-        val remoteCommandsExecutor = context.remoteCommandsExecutor!!
-        val hostTarGzDownloader = SshDeployFlowUtil.createTarGzDownloader(context)
-        Triple(
-          remoteCommandsExecutor,
-          SshDeployFlowUtil.getRemoteIdePath(context, remoteCommandsExecutor.homeDir, hostTarGzDownloader),
-          context.remoteProjectPath!!
-        )
+        context.remoteCommandsExecutor?.let { remoteCommandsExecutor ->
+          // The executor stays usable for the dialog even if the paths cannot be determined.
+          remoteCommandsExecutor to diagnosticOrNull("Failed to find remote IDE path") {
+            context.remoteProjectPath?.let { remoteProjectPath ->
+              val hostTarGzDownloader = SshDeployFlowUtil.createTarGzDownloader(context)
+              SshDeployFlowUtil.getRemoteIdePath(context, remoteCommandsExecutor.homeDir, hostTarGzDownloader) to remoteProjectPath
+            }
+          }
+        }
       }
       ConnectionType.RunInstalled -> {
         val runInstalledDetails = RunInstalledDetails.fromParams(parameters)
-        // When no matching SSH config is found, the dialog is shown without remote diagnostics.
-        val credentials = findSshConfig(runInstalledDetails)?.copyToCredentials()
-                          ?: return null.also { FailedToDeployDialog(title, resultMessage, null, logs = null, jstackDump = null).showAndGet() }
-        Triple(
-          withLongBackgroundContext(action = SshGatewayConnectionProviderBaseConnectRemoteCommandsExecutorClosure(credentials)),
-          runInstalledDetails.ide.pathToIde,
-          runInstalledDetails.projectPath
-        )
+        // When no matching SSH config is found, there is nothing to run remote diagnostics on.
+        findSshConfig(runInstalledDetails)?.copyToCredentials()?.let { credentials ->
+          withLongBackgroundContext(action = SshGatewayConnectionProviderBaseConnectRemoteCommandsExecutorClosure(credentials)) to
+            (runInstalledDetails.ide.pathToIde to runInstalledDetails.projectPath)
+        }
       }
       ConnectionType.ConnectToRunning -> {
         val sshLinkConnectionDetails = SshLinkConnectionDetails.fromParams(parameters)
-        val credentials = findSshConfig(sshLinkConnectionDetails)?.copyToCredentials()
-                          ?: return null.also { FailedToDeployDialog(title, resultMessage, null, logs = null, jstackDump = null).showAndGet() }
-        Triple(
-          withLongBackgroundContext(action = SshGatewayConnectionProviderBaseConnectRemoteCommandsExecutorClosure2(credentials)),
-          sshLinkConnectionDetails.IDEPath,
-          sshLinkConnectionDetails.projectPath
-        )
-      }
-    }
+        findSshConfig(sshLinkConnectionDetails)?.copyToCredentials()?.let { credentials ->
+          withLongBackgroundContext(action = SshGatewayConnectionProviderBaseConnectRemoteCommandsExecutorClosure2(credentials)) to
+            (sshLinkConnectionDetails.IDEPath to sshLinkConnectionDetails.projectPath)
+        }
+      }
+    }
+
+  /**
+   * Shows the failure dialog with whatever remote details can still be gathered. Without a
+   * diagnostic target, the dialog carries only the message.
+   */
+  private suspend fun showFailure(title: String, resultMessage: String, connectionType: ConnectionType, parameters: Map<String, String>) {
+    val target = diagnosticOrNull("Failed to prepare remote diagnostic") { findDiagnosticTarget(connectionType, parameters) }
+    if (target == null) {
+      FailedToDeployDialog(title, resultMessage, null, logs = null, jstackDump = null).showAndGet()
+      return
+    }
+    val (commandExecutor, remotePaths) = target
 
     // The inner try keeps the credentials when only the logs lookup fails. The outer try yields a
     // pair of nulls if reading the credentials itself throws.
     val (credentials, logsDir) = withBackgroundProgressContext(GatewayBundle.message("finding.problems.with.ide.backend")) {
       try {
         commandExecutor.rawCredentials to try {
-          getLogsDirPath(commandExecutor, remoteIdePath, remoteProjectPath)
+          remotePaths?.let { (remoteIdePath, remoteProjectPath) ->
+            getLogsDirPath(commandExecutor, remoteIdePath, remoteProjectPath)
+          }
         }
         catch (e: Throwable) {
           LOG.warn("Failed to get remote logs directory", e)
@@ -157,15 +192,16 @@
     }
 
     // The stack dump is gathered in its own background step, after the logs lookup has finished.
-    val jstackDump = withBackgroundProgressContext(
-      GatewayBundle.message("getting.ide.backend.stack.trace"),
-      action = SshGatewayConnectionProviderBaseConnectJstackDumpClosure(commandExecutor, remoteIdePath, remoteProjectPath)
-    )
+    // Like the lookup, it is skipped when the remote paths are unknown.
+    val jstackDump = remotePaths?.let { (remoteIdePath, remoteProjectPath) ->
+      withBackgroundProgressContext(
+        GatewayBundle.message("getting.ide.backend.stack.trace"),
+        action = SshGatewayConnectionProviderBaseConnectJstackDumpClosure(commandExecutor, remoteIdePath, remoteProjectPath)
+      )
+    }
 
     // The dialog's own result is ignored; once it closes, the failed attempt ends with null.
     FailedToDeployDialog(title, resultMessage, credentials, logs = logsDir, jstackDump = jstackDump).showAndGet()
-
-    return null
   }
 
 }
